On the language settings page, both the translation language and the spoken languages are named only in the app's current language. Someone who has landed in an app language they cannot read has no way to tell what the two rows say. Please also show each language's name in that language itself, after the existing name and set off by a dash, in both rows. Where the two names are the same, or the device has no such name to offer, the row should read as it does now. Mixed left-to-right and right-to-left names must stay legible, and the order and comma separation of spoken languages should not change.

Both values on this page are produced the same way: a locale is asked for its display name in the app locale that LanguageManager returns. The translation row does that directly on the translate locale, and the spoken row does it for each stored code after parsing it as a language tag. That is right for a user who reads the app's language. It fails the person most likely to need a language page, the one whose app is in a language they cannot read.

The cause is simply that only one display locale is ever used. A locale can equally be asked for its name in itself, which is how language choosers usually make their entries recognisable to their own speakers. Nothing has to be fetched or stored for this, since the platform's locale data answers both questions. I want the app-locale name to stay first, because it is what current users see, and the language's own name to follow it.

Take a French translation locale under an English app locale. The present line puts "French" in the row. With the own name added it reads "French – français". Under a French app locale the two lookups both give "français", and repeating it would be noise, so the row keeps the single word. I leave the lower-case initial as the platform supplies it, because capitalisation follows each language's own convention and I do not want to invent a rule on top of that.

For the spoken row, codes en and ja under an English app locale give "English, Japanese" today. They become "English, Japanese – 日本語", since English is already named in itself. Under a Japanese app locale the same codes give "英語 – English, 日本語". The loop still adds one entry per language in the order received, and the join still uses a comma and a space, so only the text of each entry changes. An empty list still gives an empty string.

Brackets would be the obvious way to attach the second name, but display names already use them when a locale carries a region or a script. Canadian French under English would come out as "French (Canada) (français (Canada))", which is hard to read. A dash with a space on either side avoids the nesting and gives "French (Canada) – français (Canada)". It also stays distinct from the comma that separates spoken languages, so it is clear which names belong together. I keep it as a constant written with a Unicode escape, so the source does not depend on file encoding for it.

Some codes have a name in the app locale but none in their own language. The platform then tends to fall back to the bare language code, and a row ending in a three-letter code helps nobody. Comparing the language's display name in itself with its code detects this, and only the app-locale name is shown. The same comparison covers a tag that parses to no language at all: its language code and its language name are both empty, so the row gets exactly what the app-locale lookup returns today, with no dangling dash.

Equality between the two names should ignore case. Languages differ in whether they capitalise language names, so a pair such as "Interlingua" and "interlingua" can differ in the first letter alone, and showing both tells the reader nothing. This costs nothing for the ordinary case, where the names are either identical or plainly different.

Direction needs care because a value can now mix scripts. An Arabic name inside an English row, particularly one that ends in a closing bracket for its region, can have its punctuation drawn on the wrong side. The platform's BidiFormatter, created for the app locale, wraps the own name in invisible direction marks when its direction differs from the surrounding text. I apply it to the own name only, because the first name is already in the app's language and matches the context.

The two rows should follow one rule, so I put it in a single private helper that takes the language and the app locale. Doing it inline would mean two copies of the fallback and equality checks that could drift apart. The rows are still filled in onResume, so both names are computed from the app locale in force each time the page comes back. The comments that promise a single name in the app locale have to be updated along with the behaviour.

A test should pin down a differing pair, an identical pair, a mixed spoken list in its original order, and an empty list. For a right-to-left language it should check that the own name is contained in the text instead of comparing whole strings, because of the invisible marks. The values also get longer, so the layout still has to be checked with several spoken languages on a narrow screen; how the text views wrap or shorten is decided there.

@@ -2,10 +2,13 @@
  * Settings page showing the current translation language and the languages the user speaks, with
  * each row opening its own picker fragment through startContainerActivity. The values are rebuilt
  * in onResume rather than once in initView, so returning from a picker shows the new choice.
- * Display names are produced in the app's locale from LanguageManager, not in the system's.
+ * Each language is named in the app's locale from LanguageManager, not in the system's, followed
+ * by its name in the language itself when that differs, so that a user who cannot read the app's
+ * current language still recognises their own.
  */
 package com.talrilor.live.module.settings.language;
 
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,12 @@
  * its picker (TranslateLanguageFragment, SpeakLanguageFragment) in the container.
  */
 public class LanguageFragment extends CommonMvvmFragment<FragmentLanguageBinding, CommonViewModel<DataRepository>> {
+
+    /**
+     * Stands between a language's name in the app locale and its name in itself. An en dash is used
+     * because display names may already contain brackets, as in "French (Canada)".
+     */
+    private static final String OWN_NAME_SEPARATOR = " \u2013 ";
 
     public LanguageFragment(String pageNode) {
         super(pageNode);
@@ -75,19 +84,40 @@
         super.onResume();
         Locale appLocale = LanguageManager.getAppLocale();
         // For example, a French translation locale shown under an English app locale reads
-        // "French".
-        mBinding.tvTranslateValue.setText(LanguageManager.getTranslateLanguageLocale().getDisplayName(appLocale));
+        // "French", a dash and "français"; under a French app locale it reads "français" alone.
+        mBinding.tvTranslateValue.setText(describeLanguage(LanguageManager.getTranslateLanguageLocale(), appLocale));
         List<String> spoken = new ArrayList<>();
         UserInfoEntity user = mViewModel.getUserInfo();
         // A missing user or a null language list leaves the spoken text empty instead of failing.
         if (user != null && user.getAdeptLanguages() != null) {
             for (UserInfoEntity.Language language : user.getAdeptLanguages()) {
-                // Each stored code is parsed as a language tag and named in the app locale.
-                spoken.add(Locale.forLanguageTag(language.getCode()).getDisplayName(appLocale));
+                // Each stored code is parsed as a language tag and named by the same rule as the
+                // translation language above.
+                spoken.add(describeLanguage(Locale.forLanguageTag(language.getCode()), appLocale));
             }
         }
-        // Names are joined with a comma and a space, so codes en and ja under an English app
-        // locale give "English, Japanese". An empty list gives an empty string.
+        // Entries are joined with a comma and a space, so codes en and ja under an English app
+        // locale give "English, Japanese", the latter followed by a dash and its Japanese name.
+        // An empty list gives an empty string.
         mBinding.tvSpeakValue.setText(TextUtils.join(", ", spoken));
     }
+
+    /**
+     * Names a language in the app locale and then, after a dash, in the language itself.
+     * Only the app locale's name is returned when both names are the same apart from case, or when
+     * the platform does not know what the language calls itself.
+     */
+    private static String describeLanguage(Locale language, Locale appLocale) {
+        String appName = language.getDisplayName(appLocale);
+        String ownName = language.getDisplayName(language);
+        // Without a name of its own the language is reported as its bare code, which would tell the
+        // user nothing. A tag without any language has an empty code and an empty name.
+        boolean hasOwnName = !language.getDisplayLanguage(language).equals(language.getLanguage());
+        if (!hasOwnName || ownName.equalsIgnoreCase(appName)) {
+            return appName;
+        }
+        // The own name may run against the direction of the app locale, for example Arabic under
+        // English. Wrapping it keeps its brackets and the text after it in the right place.
+        return appName + OWN_NAME_SEPARATOR + BidiFormatter.getInstance(appLocale).unicodeWrap(ownName);
+    }
 }
